When applying an online subtitle fails, the dialog gives poor error text. "Téléchargement impossible." does not say which result failed. A download that reports success but delivers no file can show its own success message as the error. The activation failure names VLC, although another playback engine may be in use. An old error also stays set while the next choice is applied.

Error texts should be in French, name the chosen result in a readable length, describe the actual failure and suggest a next step where we have no better explanation. Each new choice should start without the previous error.

The function has two failure exits, and both end in a text stored in onlineSubtitleError. The first exit is taken when the download is not ok or when its url is blank. The second is taken when attachOnlineSubtitle returns false. The control flow is sound, but the texts do not help someone who sits in front of a list of similar results with a remote control.

The first exit treats two different situations as one. It stores downloaded.message, and falls back to "Téléchargement impossible." only when that message is blank. The condition above it is also true when downloaded.ok is true and only the url is missing. In that case the message describes a download that considers itself successful, so a success text can appear as an error.

Take ok = true, a blank url and the message "OK". The present lines put "OK" into onlineSubtitleError, which tells the user nothing. With the new lines and the label "Serie.S01E02.WEB", the text is "Aucun fichier reçu pour « Serie.S01E02.WEB ». Choisissez un autre résultat." Inside that branch downloaded.ok is enough to tell the two cases apart, because an ok download only gets there with a blank url.

A refused download with a message needs more care. The message may carry the only useful explanation, for example that a quota is used up, so I keep it word for word and put the result in front of it. With ok = false and "Quota atteint.", the present text is just "Quota atteint." and the new one is "Échec pour « Serie.S01E02.WEB » : Quota atteint." I add no advice here, since choosing another result would not help against a quota. I also avoid the word "Téléchargement" in this prefix, because the message may well begin with it. When the message is blank, our own sentence says that the download is impossible and suggests retrying or choosing another result.

The second exit says "Sous-titre téléchargé, activation VLC non confirmée." The only signal behind it is the Boolean from attachOnlineSubtitle, and that value does not say which engine failed. The function probably also serves playback through the Android engine, since it has an androidLive parameter beside the VLC player. I could choose the engine name by testing androidLive for null, but that rests on an assumption about when the engine is really active. The user cannot act on the name anyway, so "le lecteur" is correct in every case. The new text still says that the file was downloaded, because that separates this failure from the first kind.

Naming the result makes a stale error more harmful. At the moment the function writes onlineSubtitleError only on failure, and the success branch closes the dialog without clearing the text. If result A fails and the user then picks result B, a sentence naming A could stay up while B is being applied. It could even be there when the dialog is opened again. I therefore set the holder to null on entry, before the download starts. The caller may already do this, which still has to be checked, but a second assignment of null does no harm.

Clearing on entry is better than clearing in the success branch. The download suspends, so there can be a visible wait during which the old text would be wrong. It also gives feedback when the same result is tried twice: the error disappears and comes back, so the user sees that a second attempt took place. The success branch then needs no change, as the holder is already null when it runs.

The label needs some treatment before it goes into a sentence. Subtitle labels are probably often release names, and those can be long enough to fill the error area of a dialog. I limit the quoted label to 48 characters. Cutting off the end would be the simplest rule, but results for one episode often share their beginning and differ in the last part. I cut the middle instead: a label of 60 characters becomes its first 24 characters, an ellipsis and its last 23 characters, which makes 48. A label of exactly 48 characters stays whole, because the comparison is strictly greater than.

A blank label must not produce empty quotes. The quoting helper returns "ce sous-titre" in that case, and every sentence places the label where this phrase reads correctly, for example "Aucun fichier reçu pour ce sous-titre." That is why no sentence starts with the label. The helper accepts a nullable label, so a missing one takes the same path as a blank one. Inside the guillemets and before the colon I use non-breaking spaces, as French typography expects, which also keeps a quote mark from ending up alone on a line.

I put the wording into small private functions below chooseOnlineSubtitle instead of building the strings at the two exits. The main function is already long, and its job is the order of the steps. With the sentences side by side, it is easier to keep their tone and punctuation consistent. String resources would be the usual Android place for them, but the present texts are literals in this code, and moving them is a separate decision.

The comments have to follow. The one above the download error speaks of a fixed French text that stands in for a blank message, which no longer covers all the cases. The one in the attach branch describes the old wording. The file comment and the KDoc should also mention that the error is cleared on entry and that it names the result. The order of the other assignments, the early return and the reset of onlineSubtitleApplyingId stay where they are.

A test should pin down the four texts: ok with a blank url and a non-blank message, refusal with a message, refusal without one, and a false result from the attach step. It should also cover labels of 0, 48 and 49 characters, and check that an error from a previous choice is gone after a successful one. chooseOnlineSubtitle and the new helpers are private, so a test in another file cannot call them directly. Until that changes, the dialog itself is the place to check these cases.

@@ -2,7 +2,8 @@
  * Downloads a chosen online subtitle result, passes the downloaded URL to attachOnlineSubtitle,
  * and on success saves the choice as both a per-title and a season preference. Control runs in one
  * direction: download, attach, save and push preferences, then close the dialog. Each failure
- * writes a message into onlineSubtitleError instead. The code here reads or writes only a few of
+ * writes a French message that names the chosen result into onlineSubtitleError instead, and each
+ * new choice first clears the previous message. The code here reads or writes only a few of
  * the Compose MutableState holders it shares with the caller: the applying id, the error text, the
  * language, the delay and the dialog flag. Every other holder is forwarded unchanged to
  * attachOnlineSubtitle.
@@ -20,7 +21,8 @@
 /**
  * Declared suspend, so it must be called from a coroutine. Most parameters are passed through to
  * attachOnlineSubtitle under its ...State parameter names. The applying id is reset to null on the
- * download-failure return and at the normal end.
+ * download-failure return and at the normal end. The error text is cleared on entry, so after the
+ * call it is either null or describes the failure of this result.
  */
 private suspend fun chooseOnlineSubtitle(
     context: Context,
@@ -96,6 +98,9 @@
     pendingVodSetTimeUntilReadyMs: MutableState<Long?>,
     showOnlineSubtitleDialog: MutableState<Boolean>,
 ) {
+    // An error names the result it belongs to, so the text of an earlier choice must not stay up
+    // while this one is being applied.
+    onlineSubtitleError.value = null
     // The download is looked up by the result's token. The returned object reports success through
     // ok, a url to load and a message for the user.
     val downloaded = OnlineSubtitleClient.download(context = context, token = result.token)
@@ -103,9 +108,13 @@
     // attachOnlineSubtitle is never called with an empty URL.
     if (!downloaded.ok || downloaded.url.isBlank()) {
         onlineSubtitleApplyingId.value = null
-        // When the download gives no message, a fixed French error text is shown instead, matching
-        // the other messages in this function.
-        onlineSubtitleError.value = downloaded.message.ifBlank { "Téléchargement impossible." }
+        // An ok download only gets here without a URL. Its message would describe a success, so it
+        // is not shown as an error.
+        onlineSubtitleError.value = if (downloaded.ok) {
+            missingSubtitleFileText(result.label)
+        } else {
+            subtitleDownloadErrorText(result.label, downloaded.message)
+        }
         return
     }
     // The language falls back in three steps: the user's chosen language, then the result's own
@@ -218,11 +227,53 @@
         // visible.
         showOnlineSubtitleDialog.value = false
     } else {
-        // This covers a download that worked but an attach that returned false. The message says
-        // the file was downloaded but the player did not confirm activation.
-        onlineSubtitleError.value = "Sous-titre téléchargé, activation VLC non confirmée."
+        // This covers a download that worked but an attach that returned false. The message names
+        // no playback engine, because the Boolean does not tell which one failed.
+        onlineSubtitleError.value = subtitleActivationErrorText(result.label)
     }
     // This is reached after both the success and the attach-failure branches, so the applying
     // indicator clears either way.
     onlineSubtitleApplyingId.value = null
 }
+
+/** Longest result label quoted in an error text, in characters and including the ellipsis. */
+private const val QUOTED_LABEL_MAX_CHARS = 48
+
+/**
+ * Quotes a result label for use inside a French sentence. A long label loses its middle, because
+ * the labels of similar results often share their start and differ at the end. A blank label gives
+ * a neutral wording, so that no sentence shows empty quotes.
+ */
+private fun quotedSubtitleLabel(label: String?): String {
+    val text = label.orEmpty().trim()
+    if (text.isEmpty()) return "ce sous-titre"
+    val shown = if (text.length > QUOTED_LABEL_MAX_CHARS) {
+        val tailChars = (QUOTED_LABEL_MAX_CHARS - 1) / 2
+        val headChars = QUOTED_LABEL_MAX_CHARS - 1 - tailChars
+        text.take(headChars) + "…" + text.takeLast(tailChars)
+    } else {
+        text
+    }
+    return "«\u00A0$shown\u00A0»"
+}
+
+/** Text for a download that reports success but gives no URL to load. */
+private fun missingSubtitleFileText(label: String?): String =
+    "Aucun fichier reçu pour ${quotedSubtitleLabel(label)}. Choisissez un autre résultat."
+
+/**
+ * Text for a refused download. A message from the download is kept word for word, since it may
+ * hold the only explanation. The advice to retry is given only when there is no such message.
+ */
+private fun subtitleDownloadErrorText(label: String?, message: String): String {
+    val quoted = quotedSubtitleLabel(label)
+    if (message.isBlank()) {
+        return "Téléchargement impossible pour $quoted. Réessayez ou choisissez un autre résultat."
+    }
+    return "Échec pour $quoted\u00A0: $message"
+}
+
+/** Text for a subtitle that was downloaded but whose activation was not confirmed. */
+private fun subtitleActivationErrorText(label: String?): String =
+    "Sous-titre téléchargé, mais le lecteur n'a pas confirmé l'activation de " +
+        "${quotedSubtitleLabel(label)}. Réessayez ou choisissez un autre résultat."
